An interstitial can appear right after another ad, because the only condition for showing one is that it is loaded. Let the app set a minimum time between the last ad and the next interstitial, so players are not interrupted twice in a row. Unless it is set, nothing should change.

showInterstitial checks only host.isInterstitialReady(). If an interstitial is loaded, it is shown, however recently the player saw another ad. The class already records the needed time in lastShownTime, but showInterstitial only writes that value and never consults it. PlayActivity computes the seconds since lastAdTime() itself, so at least one screen probably does its own spacing, and every other screen that shows interstitials would have to repeat that arithmetic.

I want the limit inside showInterstitial, since every interstitial requested through this class passes there. The method already returns false when it shows nothing, so a refusal for being too early fits its contract, and only its comment needs to name the second reason. I prefer a setter to an extra parameter on showInterstitial, because one call then covers all screens. The gap counts from lastShownTime, which is documented as the time an ad was last shown, so I measure from any ad and not only from the previous interstitial. Rewarded ads get no such check, because the player asks for them.

The default gap is 0, and the range 0L until 0L is empty, so existing callers get the same result as today. With a gap of 60000 and lastShownTime at 1000000, a call at 1020000 shows a loaded interstitial under the present code. With the new check the elapsed time is 20000, which lies in the range, so the call returns false and lastShownTime stays at 1000000. A call at 1060000 gives 60000, which is outside the range, so the ad is shown.

System.currentTimeMillis() can jump backwards when the device clock is changed. The elapsed time is then negative, and a plain less-than comparison would block interstitials until the clock caught up. The range starts at 0, so a negative value does not block. A test should pin down the default, a call just inside the gap, a call exactly at the gap, and a lastShownTime that lies in the future.

@@ -39,6 +39,9 @@
     /** When an ad was last shown (ms), 0 if never. */
     var lastShownTime = 0L
         private set
+
+    /** The least time (ms) between the last ad and the next interstitial, 0 for no limit. */
+    private var interstitialGap = 0L
 
     private val hostListener = object : AdListener {
         override fun onAdShown(hints: Int) {
@@ -87,9 +90,20 @@
 
     fun showRewardedVideo(activity: Activity): Boolean = showRewardedAd(activity)
 
-    /** Shows an interstitial ad; false when none is loaded. */
+    /** Sets the least time (ms) between the last ad of any kind and the next interstitial. */
+    fun setInterstitialGap(millis: Long) {
+        interstitialGap = millis
+    }
+
+    /** A negative time since the last ad means the clock was set back; it does not count. */
+    private fun isInterstitialTooSoon(): Boolean {
+        val elapsed = System.currentTimeMillis() - lastShownTime
+        return elapsed in 0L until interstitialGap
+    }
+
+    /** Shows an interstitial ad; false when none is loaded or the last ad is too recent. */
     fun showInterstitial(activity: Activity): Boolean {
-        if (!host.isInterstitialReady()) return false
+        if (!host.isInterstitialReady() || isInterstitialTooSoon()) return false
         lastShownTime = System.currentTimeMillis()
         host.showInterstitial(activity)
         return true
